The redeem-code dialog only claims a code when the claim button is tapped. Pressing Enter or Done on the keyboard after typing a code does nothing. Pressing Enter should claim the code exactly as the button does, with the same trimming, empty-entry check and coin reward.

Right now all the claiming logic sits inside the `lingqu` branch of the shared `ClickListener`. That branch trims `field.getText()`, stops on an empty result, asks `HttpUtil.getInstance().cdkey(code)` for the coin count, and, when the count is positive, adds it to `Game.setting`'s diamond amount and shows the `Cons.LINQU` toast. The text field has no listener of its own. Enter typed into this single-line field is dropped and nothing else happens. A player who types a code and presses the keyboard's action key has to close the keyboard and find the button.

The field already exposes `setTextFieldListener`, and its `keyTyped` callback receives every character, including the Enter character: '\n' on Android and '\r' on desktop. I want both paths to run exactly the same code, so I am moving the body of the `lingqu` branch into a private `claim()` method. The click branch and the Enter handler will both call it. I thought about building a fake `InputEvent` aimed at `lingqu` and passing it to the click listener, but that couples keyboard input to the button's event plumbing for no gain. A plain method is clearer, and the moved comments stay accurate next to the code they describe. The listener is registered after the `ClickListener` so it sits with the rest of the input wiring. `field` already exists by then.

Edge cases follow from reusing `claim()` unchanged. An entry of only spaces still trims to empty and returns before any request. Codes the server rejects still give 0, so nothing is added and no toast shows. The dialog stays open and the field keeps its text, as it does after a button press. Other characters typed into the field are ignored by the new listener and are edited as before. The `Menu` code that builds `new MenuCdkey()` and keeps it in a static field needs no change, because the constructor and public surface stay the same.

Take a saved total of 120 and the field text "  ABC123  " for a code worth 50. Today a tap on the claim button saves 170 and Enter does nothing. With the new handler, Enter also sends "ABC123" and saves 170 with the toast. With the field holding "   ", both Enter and the button return without a request. A test should check that an Enter key press in the field triggers exactly one claim with the trimmed code.

@@ -59,24 +59,20 @@
 				if (actor == close) {
 					remove();
 				} else if (actor == lingqu) {
-					// Spaces around the code are dropped, and an entry made only of spaces stops
-					// here without a request.
-					String code = field.getText().trim();
-					if (code.isEmpty()) {
-						return;
-					}
-					int coins = HttpUtil.getInstance().cdkey(code);
-					// cdkey returns 0 for an unknown code, a failed request or an answer that is
-					// not a number, so nothing is added and no toast shows in those cases.
-					if (coins > 0) {
-						// The new total is written and flushed at once; 120 coins plus a code
-						// worth 50 saves 170.
-						Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() + coins);
-						AndroidLauncher.showToast(Cons.LINQU);
-					}
+					claim();
 				}
 			}
 		};
+		// Enter on the keyboard ('\n' on Android, '\r' on desktop) claims the typed code just as
+		// the claim button does.
+		field.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\n' || c == '\r') {
+					claim();
+				}
+			}
+		});
 		TextureRegionDrawable close_region = new TextureRegionDrawable(
 				new TextureRegion(Game.assets.dialog_close));
 		close = new Button(close_region, close_region);
@@ -89,6 +85,24 @@
 		lingqu.setBounds(110, 270, 260, 90);
 		lingqu.addListener(listener);
 		addActor(lingqu);
+	}
+
+	private void claim() {
+		// Spaces around the code are dropped, and an entry made only of spaces stops here without
+		// a request.
+		String code = field.getText().trim();
+		if (code.isEmpty()) {
+			return;
+		}
+		int coins = HttpUtil.getInstance().cdkey(code);
+		// cdkey returns 0 for an unknown code, a failed request or an answer that is not a number,
+		// so nothing is added and no toast shows in those cases.
+		if (coins > 0) {
+			// The new total is written and flushed at once; 120 coins plus a code worth 50 saves
+			// 170.
+			Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() + coins);
+			AndroidLauncher.showToast(Cons.LINQU);
+		}
 	}
 
 	@Override
